Tapping a category on the left always builds a brand-new adapter for the right list because the first-time flag is never cleared. The branch meant to refresh the existing adapter is never reached, and it would also leave the list hidden after a childless category. The right list should reuse one adapter and reappear, scrolled to the top, on every tap.

Today the left click handler clears the shared listRight and refills it with the tapped category's children. Then it checks isFirstIn. That flag starts true and nothing in the handler ever sets it to false, so every tap that has children takes the first branch. That branch constructs a new RightListAdapter over listRight, calls setAdapter and sets the list VISIBLE. The else branch is dead code. Its comment and the field comment both describe a first-time path that never ends.

Fixing the flag on its own would expose a second problem. The else branch only clears rightList and calls notifyDataSetChanged. It never sets the right list back to VISIBLE. So after the user taps a childless category, which sets the list to GONE, and then taps one with children, the right list would stay hidden. I would rather fix both together than leave a trap for whoever flips the flag later.

There are two ways to go. One is to delete the flag and the else branch and keep rebuilding the adapter, which is what the code does now in practice. The other is to create the adapter once and refresh it afterwards. RightListAdapter already holds the listRight reference that the handler refills in place, and the field comments say that sharing is deliberate. That shows the design expects notifyDataSetChanged, not replacement. So I set isFirstIn to false after the first adapter is bound. In the reuse path I call notifyDataSetChanged and setSelection(0). Rebuilding the adapter used to reset the scroll position as a side effect, and without the reset a new category's children could open partway down. The VISIBLE call then runs after either path.

In the childless branch, listRight is cleared while the old adapter still points at it. Nothing notifies that adapter. This is probably harmless while the list is GONE, but it leaves the adapter out of step with its data. I notify it when it exists. Before the first successful tap rightAdapter is null, so that call has to be guarded. rightList.clear() stays where it is, because other code in the package may still read that list.

Here is an example with categories A (3 children), B (none) and C (2 children), tapped in the order A, B, C. Now, the handler creates two adapters for the taps on A and C, and each setAdapter call scrolls to the top. After the change, the tap on A creates the adapter and sets the flag to false. The tap on B clears listRight, notifies the adapter (count 0) and hides the list. The tap on C refills listRight, notifies the adapter (count 2), selects row 0 and makes the list visible again. A test should pin down that rightListView.getAdapter() is the same object after the taps on A and C. It should also check that the list is VISIBLE with two rows after C, and that clicking a right row still reaches the caller's listener with its position in listRight.

@@ -68,8 +68,8 @@
      */
     private List<Category> listCategory;
     /**
-     * Starts true, and while it is true each left click builds a new RightListAdapter over
-     * listRight.
+     * Starts true; the first left click with children builds the RightListAdapter over listRight
+     * and clears it, after which clicks only refresh that adapter.
      */
     private boolean isFirstIn = true;
     private FindAll findAll;    //全部的数据
@@ -112,22 +112,30 @@
                 // one.
                 if (child == null || child.size() == 0) {
                     rightList.clear();
+                    // Keeps an existing adapter in step with the emptied shared list.
+                    if (rightAdapter != null) {
+                        rightAdapter.notifyDataSetChanged();
+                    }
                     rightListView.setVisibility(View.GONE);
                 } else {
                     for (int i = 0; i < child.size(); i++) {
                         SecondaryChild secondChild = child.get(i);
                         listRight.add(secondChild);
                     }
-                    // A new adapter is set and the right list is made visible again, which undoes
-                    // a GONE left by an earlier childless category.
+                    // The adapter is created once over listRight; later clicks refresh it and
+                    // scroll back to the first child.
                     if (isFirstIn) {
                         rightAdapter = new RightListAdapter(listRight, mContext);
                         rightListView.setAdapter(rightAdapter);
-                        rightListView.setVisibility(View.VISIBLE);
+                        isFirstIn = false;
                     } else {
                         rightList.clear(); //清除数据
                         rightAdapter.notifyDataSetChanged();
+                        rightListView.setSelection(0);
                     }
+                    // Made visible in both cases, undoing a GONE left by an earlier childless
+                    // category.
+                    rightListView.setVisibility(View.VISIBLE);
                 }
             }
         });
